The second test runs five separate failure cases in one method: a missing type, an error ack, a reject, a progress-only reply and snapshot mode. When one assertion fails, the cases after it never run. Every case after the first also depends on the scripts and the static snapshot flag left by earlier ones. Each case should run and fail on its own, with the snapshot flag always reset. Coverage also has gaps. Every run requests an empty type, the requested entry is always first in the reply, and only one error code is ever tried. These should be covered too.

The test class drives TechLogScenario against a scripted BtsStandIn and turns each Reporter call into a line of text in a queue. The first test covers the success path. The second, noRequestedFileErrorRejectOtherReplyAndSnapshotMode, runs five scenarios one after another on the same connection. Each one except the last re-scripts ScenarioRequest2, and each then reads the next reported line: error 28 for a reply without the requested type, error 37 for an error ack, error 68 for a reject, error 28 again for a progress-only reply, and finally status 85 with snapshot mode switched on.

That shape has one concrete cost. JUnit stops a test method at its first failing assertion. If the reject case ever reports something other than error 68, nobody learns what the progress-only case or snapshot mode would have reported. The method name also lists five behaviours, which shows it is really five tests. Each case after the first also runs on a connection that already carries earlier requests, so the request check from the first test cannot be reused there. Only get(0) is meaningful, and only on a fresh connection.

So I want one test per case. JUnit builds a fresh test instance for every test method, and connection, bts and reporter are instance fields, so each split test gets its own BTSConnectionImpl and its own stand-in. That lets every failure test except the snapshot one also assert that the first request the BTS saw was a ScenarioRequest2. This is the same check the success test makes, so I move it into a small assertScenarioRequestSent helper and call it from there as well. The check stays the same, it is only shared.

The snapshot flag is the part that needs care once the cases are separate. CoreAssetFactory.setSnapshotEnabled is static. Today it is reset in a finally block inside the combined test. Once snapshot mode has its own method, an @After method that always calls setSnapshotEnabled(false) is the more reliable reset. It runs after every test, whether it passed or failed, so no later test inherits snapshot mode. I can drop the try/finally in the snapshot test and point its comment at the reset. That needs org.junit.After, which belongs to the library the file already imports Test from.

One subtlety about the snapshot case. In the combined method it ran with the progress-only script still installed, because that was the last script set before it. I do not want the split to change the conditions under which status 85 is expected. Whether snapshot mode even sends the request is something I would still have to check in the scenario. So the snapshot test scripts the same progress-only reply before switching the flag on. I also give that script a helper, replyWithProgressOnly, since two tests now use it. I deliberately do not add a request assertion to the snapshot test, because I do not know that a request goes out in that mode.

The error ack case has a weakness of its own. With only 37 tried, a scenario that always reported 37 would pass. A replyWithError(int code) helper builds the same ack node with the code spliced into the errorCode element. The error test then runs twice, first 37 and then 12, and expects "error 12" the second time. The second run on the same connection follows the pattern the combined test already used, since a fresh script replaces the previous one for ScenarioRequest2. The request assertion goes after the first run, where get(0) is still the first request of that test.

Now the gaps on the success side. Every run asks for a TechLogData with an empty type, and every success reply puts the requested entry first. Two wrong implementations would still pass. One checks only the first reply entry. The other matches empty types by some accident, for example a default value. I handle the first with a reply of types "other" then "". The expected report is "files [other, ]", because the existing comment already establishes that the whole reply list is reported in its order, not just the matching entries. For the second, run gets an overload taking the requested type. The no-argument run keeps its old behaviour by delegating with "".

With that overload, requesting "other" against a reply of "" and "other" should report "files [, other]", the same text as the first test, now reached by matching a named type. Requesting "other" against a reply holding only "" should report error 28, the same code the no-match case already uses. Both rest on the scenario comparing the requested type with each reply entry. The existing tests show a match on the empty type and a non-match on "other" versus "", so I am fairly confident, but the named-type match is exactly what these tests are meant to pin.

Take two concrete inputs. Under the present lines, a reply scripted as ("other", "") is never tried, and a requested type of "other" cannot even be expressed, because run hard-codes new TechLogData("", 0). Under the new lines, replyWithFiles("other", "") followed by run() expects "files [other, ]". replyWithFiles("", "other") followed by run("other") expects "files [, other]". replyWithError(12) followed by run() expects "error 12", where before only "error 37" was checked.

I considered asserting after each report that no further Reporter call follows, using a short poll on the queue. I decided against it. The queue is polled with a five second timeout, which suggests reports can arrive on another thread. I do not know whether the scenario ever reports a status alongside its files or error, so such a check could encode behaviour I have not confirmed. The same caution applies to reportNonDefaultFiles and reportNonDefaultAlternateFiles on the Recorder. I leave the Recorder as it is.

The comment inside run currently says every run asks for an empty type. With the overload that is no longer true, so that comment now says a run asks for the empty type unless a test names one. The remark that each scenario reuses the connection and its scripts moves to the overload that actually builds the scenario. The header comment of the class also describes a single request shape and lists all the failures together, so it is rewritten. It now says the requested type is empty unless a test names another, that the requested type may stand anywhere in the reply, and that each failure case runs in its own test.

No check gets loosened. Every assertion from the combined method survives in one of the new methods with the same expected text: error 28, error 37, error 68, error 28 and status 85. The request check in the success test is now a call to the helper, so it performs the same instanceof test on get(0). The failure tests except the snapshot one gain request checks, the error test gains a second code, and two tests cover a named requested type.

Nothing outside the test file depends on these private helpers or test method names. The replaced method name noRequestedFileErrorRejectOtherReplyAndSnapshotMode is a JUnit entry point, not an API, so splitting it affects only how results are listed. Its five cases now appear as replyWithoutTheRequestedTypeReportsError28, errorAckReportsTheCodeItCarries, rejectReportsError68, progressAsTheOnlyReplyReportsError28 and snapshotModeReportsStatus85.

@@ -1,8 +1,9 @@
 /*
- * Runs TechLogScenario with a requested list of one TechLogData of empty type against a scripted
- * BtsStandIn, and records each Reporter call as text. The tests check that a reply holding the
- * requested type reports the whole list. They also check which code is reported when the type is
- * absent, on an error ack, a reject, an unexpected reply and in snapshot mode.
+ * Runs TechLogScenario with a requested list of one TechLogData, of empty type unless a test names
+ * another, against a scripted BtsStandIn, and records each Reporter call as text. The tests check
+ * that a reply holding the requested type reports the whole list, wherever that type stands in it.
+ * Each failure case runs in its own test: the type absent, an error ack, a reject, a progress-only
+ * reply and snapshot mode.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.nokia.em.bts.coreasset.CoreAssetFactory;
@@ -36,6 +38,12 @@
 	private final BtsStandIn bts = connection.getBts();
 	private final Recorder reporter = new Recorder();
 
+	@After
+	public void resetSnapshotMode() {
+		// The snapshot flag is static, so it is cleared after every test, also when one fails.
+		CoreAssetFactory.setSnapshotEnabled(false);
+	}
+
 	/** Scripts the reply listing files of these types (the parser reads no hidden name). */
 	private void replyWithFiles(String... types) {
 		bts.script(ScenarioRequest2.class, (id, request) -> {
@@ -48,9 +56,32 @@
 	}
 
 	private void run() {
-		// Every run asks for one TechLogData with an empty type and 0; each new scenario reuses
-		// the connection and its scripts.
-		new TechLogScenario(connection, reporter, Collections.singletonList(new TechLogData("", 0))).start();
+		// Unless a test names a type, a run asks for one TechLogData with an empty type and 0.
+		run("");
+	}
+
+	/**
+	 * Asks for one TechLogData of this type and 0; each new scenario reuses the connection and its
+	 * scripts.
+	 */
+	private void run(String type) {
+		new TechLogScenario(connection, reporter, Collections.singletonList(new TechLogData(type, 0))).start();
+	}
+
+	/** Scripts an error ack carrying this code. */
+	private void replyWithError(int code) {
+		bts.script(ScenarioRequest2.class, (id, request) -> new BtsMessage[] {
+				new ErrorMessage(id, node("<ack><errorCode>" + code + "</errorCode></ack>")) });
+	}
+
+	/** Scripts a progress message as the only reply. */
+	private void replyWithProgressOnly() {
+		bts.script(ScenarioRequest2.class, (id, request) -> new BtsMessage[] { new ProgressMessage(id, node("<p/>")) });
+	}
+
+	/** Checks that the first request the BTS saw in this test is the scenario request. */
+	private void assertScenarioRequestSent() {
+		assertTrue(bts.getRequests().get(0) instanceof ScenarioRequest2);
 	}
 
 	@Test
@@ -60,39 +91,82 @@
 		// The reported list keeps the other type too, so it is the whole reply, not only the
 		// requested entries; List.toString renders the empty type as nothing before the comma.
 		assertEquals("files [, other]", reporter.next());
-		assertTrue(bts.getRequests().get(0) instanceof ScenarioRequest2);
-	}
-
-	@Test
-	public void noRequestedFileErrorRejectOtherReplyAndSnapshotMode() throws Exception {
+		assertScenarioRequestSent();
+	}
+
+	@Test
+	public void requestedTypeAfterOtherTypesIsStillFound() throws Exception {
+		// The requested entry need not come first; the whole reply is still reported in its order.
+		replyWithFiles("other", "");
+		run();
+		assertEquals("files [other, ]", reporter.next());
+		assertScenarioRequestSent();
+	}
+
+	@Test
+	public void aNamedRequestedTypeIsMatchedByName() throws Exception {
+		replyWithFiles("", "other");
+		run("other");
+		assertEquals("files [, other]", reporter.next());
+		assertScenarioRequestSent();
+	}
+
+	@Test
+	public void aNamedRequestedTypeMissingFromTheReplyReportsError28() throws Exception {
+		replyWithFiles("");
+		run("other");
+		assertEquals("error 28", reporter.next());
+		assertScenarioRequestSent();
+	}
+
+	@Test
+	public void replyWithoutTheRequestedTypeReportsError28() throws Exception {
 		// With no entry of the requested type, the scenario reports error 28.
 		replyWithFiles("other");
 		run();
 		assertEquals("error 28", reporter.next());
-
-		bts.script(ScenarioRequest2.class, (id, request) -> new BtsMessage[] {
-				new ErrorMessage(id, node("<ack><errorCode>37</errorCode></ack>")) });
+		assertScenarioRequestSent();
+	}
+
+	@Test
+	public void errorAckReportsTheCodeItCarries() throws Exception {
+		replyWithError(37);
 		run();
 		assertEquals("error 37", reporter.next());
-
+		assertScenarioRequestSent();
+
+		// A second code shows that the reported code is read from the ack, not fixed.
+		replyWithError(12);
+		run();
+		assertEquals("error 12", reporter.next());
+	}
+
+	@Test
+	public void rejectReportsError68() throws Exception {
 		bts.script(ScenarioRequest2.class, (id, request) -> new BtsMessage[] { new RejectMessage(id) });
 		run();
 		assertEquals("error 68", reporter.next());
-
+		assertScenarioRequestSent();
+	}
+
+	@Test
+	public void progressAsTheOnlyReplyReportsError28() throws Exception {
 		// A progress message as the only reply also ends in error 28.
-		bts.script(ScenarioRequest2.class, (id, request) -> new BtsMessage[] { new ProgressMessage(id, node("<p/>")) });
+		replyWithProgressOnly();
 		run();
 		assertEquals("error 28", reporter.next());
-
+		assertScenarioRequestSent();
+	}
+
+	@Test
+	public void snapshotModeReportsStatus85() throws Exception {
+		// Snapshot mode is checked against a progress-only reply.
+		replyWithProgressOnly();
 		CoreAssetFactory.setSnapshotEnabled(true);
-		try {
-			run();
-			// Snapshot mode goes to reportStatus, not reportError, and the static flag is reset in
-			// finally for later tests.
-			assertEquals("status 85", reporter.next());
-		} finally {
-			CoreAssetFactory.setSnapshotEnabled(false);
-		}
+		run();
+		// Snapshot mode goes to reportStatus, not reportError; resetSnapshotMode clears the static
+		// flag after the test.
+		assertEquals("status 85", reporter.next());
 	}
 
 	private static class Recorder implements Reporter {
